The notification feed always prints each card's creation date with the fixed pattern dd MMM yyyy. Screens that host the feed cannot show dates in another style, such as a numeric day/month/year form, without copying the whole adapter. The feed should let its owner choose the date pattern. It should keep today's format when nothing is chosen and reject a blank pattern.

Today bindItem fills the date view of every card by calling AppUtilsKt.reformatDate with the creation date and the literal "dd MMM yyyy". The pattern lives inside the bind call, so nothing outside the adapter can influence it. The only other data the adapter keeps is the activity and the item list, both final. There is no place for presentation settings, and the header comment describes the format as fixed.

I want a mutable pattern on the adapter. It starts from a public constant holding "dd MMM yyyy", and a setter replaces it. bindItem then passes that field to reformatDate instead of the literal. I prefer a setter to another constructor parameter because the constructor already takes two DashboardActivity arguments, and callers build the adapter with that signature. Changing it, or piling on an overload, would touch every construction site for an option most of them never use. A getter sits next to the setter so a host can read the current pattern back. The constant lets a host restore the default without repeating the string.

For a card whose creation date falls on 5 April 2023, the present lines always produce "05 Apr 2023". With the new lines and no call to the setter, the text is still "05 Apr 2023", because the field starts from the same pattern. After the host sets "dd/MM/yyyy", the next bind of that card passes "dd/MM/yyyy" to reformatDate, which probably produces "05/04/2023". Title and message binding stay exactly as they are, and so does the click listener installed in the holder constructor.

For edge cases, a null pattern is refused with Intrinsics.checkNotNullParameter, the same check bindItem already uses on its holder. A blank or whitespace-only pattern throws IllegalArgumentException. Passing a blank pattern would probably give empty date text on every card, which looks like missing data rather than a setting. I do not try to parse the pattern here. reformatDate probably already handles bad input in its own way, and validating fully would duplicate its date handling. The setter does not refresh cards that are already bound. They keep their old date text until they are bound again, and the setter's comment says so, so a host that changes the pattern mid-list knows it should ask the list to redraw. The header comment must also change, since "reformatted as dd MMM yyyy" stops being always true.

A test should pin down a few things. A freshly built adapter reports the default pattern and binds dates with it. After setDatePattern("dd/MM/yyyy"), binding position 0 writes the reformatted date in that pattern to feed_dateAndTime_TV. Null, empty and whitespace-only patterns throw, and they leave the previous pattern in place. The existing behaviour of items2 and context, which the click listener reads, must stay untouched, since neither field changes.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the dashboard notification feed. createItemViewHolder inflates one
  * dashboard_notification_feeds card per holder. bindItem fills that card from the item at the
- * given position with its title, its message and its creation date reformatted as dd MMM yyyy.
+ * given position with its title, its message and its creation date reformatted with the adapter's
+ * date pattern, which is dd MMM yyyy unless the owner of the adapter sets another one.
  * Each holder installs, at construction, a click listener that refers back to this adapter and to
  * the holder.
  */
@@ -25,8 +26,10 @@
  * constructor, which counts it with its loader row after the last item.
  */
 public final class NotificationFeedAdapter extends LoaderAdapter<NotificationListContent> {
+    public static final String DEFAULT_DATE_PATTERN = "dd MMM yyyy";
     public final DashboardActivity context;
     public final List<NotificationListContent> items2;
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public final class NotificationViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
@@ -57,7 +60,23 @@
         NotificationListContent notificationListContent = this.items2.get(position);
         ((AppCompatTextView) view.findViewById(R.id.feeds_header_TV)).setText(notificationListContent.getTitle() + "  ");
         ((AppCompatTextView) view.findViewById(R.id.feed_text_TV)).setText(notificationListContent.getMessage());
-        ((AppCompatTextView) view.findViewById(R.id.feed_dateAndTime_TV)).setText(AppUtilsKt.reformatDate(notificationListContent.getCreatedOn(), "dd MMM yyyy"));
+        ((AppCompatTextView) view.findViewById(R.id.feed_dateAndTime_TV)).setText(AppUtilsKt.reformatDate(notificationListContent.getCreatedOn(), this.datePattern));
+    }
+
+    /**
+     * Sets the pattern used for the creation date of each card. It applies to cards bound after
+     * the call; cards already on screen keep their date text until they are bound again.
+     */
+    public final void setDatePattern(String pattern) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        if (pattern.trim().length() == 0) {
+            throw new IllegalArgumentException("Date pattern must not be blank");
+        }
+        this.datePattern = pattern;
+    }
+
+    public final String getDatePattern() {
+        return this.datePattern;
     }
 
     @Override
